The avatar view picks up a new signed-in user only when a user-info response happens to arrive. After someone signs out or switches account on another screen, the previous person's photo and VIP badge stay up until then, and a late answer for the old account can put the old badge back. Other screens need a way to announce that the signed-in user has changed. Every avatar view should then drop the old badge, show the current photo at once and ask for fresh user info. Views that are off screen at that moment must catch up when they return.

The view shows two things that belong to a person: the photo, whose URL comes from the app manager's `getFace`, and the VIP badge, which comes from the user-info response. The photo is read once in the constructor and again inside `infoObserver`, and the badge is set only inside that observer. So after construction, nothing about the person changes on screen until a non-null `UserInfo` is delivered.

That is fine while the same person stays signed in, but poor when the account changes. Suppose user A is VIP with photo a.png, and the app switches to user B, who is not VIP and has photo b.png. Under the present lines the view keeps a.png and A's badge until a response comes back. If the request fails, or its data is null, `onChanged` either does not run or returns at its first line, and A's badge stays next to B's session.

The file already has a pattern for telling all instances something: a static send method posts a `BusData` with an id, and a subscriber compares the id. I follow it with `sendUserChangedNotify` and `USER_CHANGED_ACTION`. A public refresh method on the instance would be simpler, but several screens hold their own `UserFaceView`, including both home fragments and the preparation title bar, and an account screen should not need references to them.

An event alone is not enough, because an instance registers on `RxBus` in `onAttachedToWindow`. A view that is detached when the account changes probably misses the post. I therefore keep a static counter, `userGeneration`, which goes up before the event is posted, and each instance remembers the value it last caught up with in `shownGeneration`. Right after registering, the view compares the two, so a missed announcement is noticed on the next attach.

The same comparison makes the refresh idempotent. If two announcements arrive close together, the counter goes from 0 to 2; the first handler run brings `shownGeneration` to 2 and the second finds nothing to do. A view created after the change starts at the current value and reads the current photo in its constructor, so it does not refresh needlessly on its first attach.

Late responses need care too. A request sent while A was signed in can answer after B has taken over, and the present observer would apply A's `is_vip` and `vip_icon` without question. Each request now captures `shownGeneration` when it is sent and stamps it on the parsed `UserInfo`. The observer ignores a value whose stamp differs from the view's own. In the example, A's answer carries 0, the view is at 1, and the badge stays off.

I put that check in the observer rather than in the network callback because `LiveData` can hold a value while its owner is stopped and deliver it later. An answer for A might pass a check in the callback, wait there, and reach the observer after the switch. Checking at delivery covers both a slow network and a held value. The order around the announcement also works: if A's answer is delivered just before the event is handled, it is accepted briefly and then cleared by the refresh.

The stamp lives in `UserInfo` as a `transient` field. Gson leaves transient fields out by default, so the server can neither set it nor be affected by it, and the response format stays as it is. The class comment says Gson fills all the fields, so it has to say that this one is an exception.

On a refresh the badge goes first. `showVipIcon` takes the icon URL, or null for none, and serves both the observer and the refresh. For the empty case it keeps today's transparent drawable and also makes the view invisible. The image loader is probably asynchronous, so an icon still loading for A could land on the `ImageView` after the drawable was replaced; with the view invisible it does not show. A later VIP response makes it visible again before loading. The visible result for a non-VIP user is the same as now.

The photo code exists twice, in the constructor and in the observer, and the refresh would be a third copy, so I move it into `loadFace`. It still reloads only when the URL differs. One detail has to change on the way: the present code calls `currFaceUrl.equals(userFace)` and then stores `userFace`, so if `getFace` returns null once, the next comparison throws a `NullPointerException`. Signing out makes a null photo more plausible. With `TextUtils.equals`, going from a.png to null still calls the loader with the default head image configured, and null followed by null does nothing.

The comment above the `LifecycleOwner` check says that with any other context the avatar never refreshes. That stops being true, since the announcement does not go through `LiveData`. The badge in such a context still never loads, because the observer that would show it is not registered. I correct the comment rather than widen the feature to cover that case.

There is a cost for a caller who announces only a new photo for the same account: the badge disappears until the fresh answer arrives, and offline it stays away. I accept that because the view cannot tell the two cases apart, and a badge on the wrong person is worse than a missing one. The other condition is on the caller's side: the announcement must come after the app manager and the session already describe the new user, otherwise `loadFace` reads the old URL. The method's comment states this. Whether every sign-in path can meet it still has to be checked where the call is added.

Screens that never announce anything keep what they have. The counter stays at its value, each stamp matches, and the observer sets the badge and photo from each response as before. The pop-up dismissal keeps its own branch in `receiveDismissPopEvent`, and I leave that method's name alone although it now handles a second id. Other subscribers to `BusData` will also receive the new id; they probably compare ids as this one does.

A test should construct a view for A, deliver a VIP answer, switch the stubbed `getFace` to b.png and announce the change. It should then find the badge hidden, the loader asked for b.png and a second request sent. Further cases worth pinning are an answer stamped 0 arriving after the counter reaches 1, a change announced while the view is detached and then attached again, two announcements in a row causing a single refresh, and two consecutive null photos not throwing.

@@ -5,7 +5,9 @@
  * observers reload the badge and avatar, and start or stop the coin animation from the shared coin
  * config LiveData. The popup is driven by RxBus events, attach/detach and visibility changes, and
  * only appears when every showPop condition holds. Red-dot state arrives by local broadcast, is
- * stored in PreferenceUtil and is applied by redStatus.
+ * stored in PreferenceUtil and is applied by redStatus. sendUserChangedNotify tells every instance
+ * that another user is signed in; each one then drops the old badge, reloads the avatar and asks
+ * for fresh user info, at once when attached and otherwise on the next attach.
  */
 package com.prirerix.home.main;
 
@@ -75,6 +77,8 @@
 import com.yalantis.ucrop.rxbus2.Subscribe;
 import com.yalantis.ucrop.rxbus2.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -126,9 +130,33 @@
     int                          bg;
     public static final String   DISMISS_POP_ACTION  = "com.prirerix.home.main.dismiss_pop_action";
     public static final String   RED_DOT_ACTION      = "com.prirerix.home.main.red_dot_action";
+    public static final String   USER_CHANGED_ACTION = "com.prirerix.home.main.user_changed_action";
+    /**
+     * Number of user changes announced so far, shared by all instances.
+     */
+    private static final AtomicInteger userGeneration = new AtomicInteger();
+    /**
+     * The userGeneration value this instance last caught up with. It lags behind when a change was
+     * announced while the view was detached.
+     */
+    private int                  shownGeneration     = userGeneration.get();
+    private ImageView            ivVipIcon;
     PreferenceUtil               preferenceUtil;
     RedDotReceiver               dotReceiver;
 	private CoinAnimHelper coinAnimHelper;
+
+    /**
+     * Call after a sign-in, sign-out or account switch, once the app manager and the session
+     * already describe the new user. The VIP badge stays hidden until the new user's info arrives.
+     * The counter goes up before the post, so an instance that misses the event still notices the
+     * change when it is attached.
+     */
+    public static void sendUserChangedNotify() {
+        userGeneration.incrementAndGet();
+        BusData data = new BusData();
+        data.setId(USER_CHANGED_ACTION);
+        RxBus.getDefault().post(data);
+    }
 
     /**
      * Every UserFaceView registered on RxBus receives the posted CoinsInfo in receiveShowPopEvent;
@@ -185,38 +213,23 @@
         // call startAvatarAnim and stopAvatarAnim.
         coinAnimHelper = new CoinAnimHelper(ivAnim, avatarContainer);
         avatar_place_holder = findViewById(R.id.avatar_place_holder);
-        final ImageView ivVipIcon = (ImageView) findViewById(R.id.iv_vip_mark);
-
-        String userFace = AppManagerWrapper.getInstance().getAppManger().getFace(getContext());
-        Log.d("UserFaceView", "userFace1" + userFace);
-        if (!currFaceUrl.equals(userFace)) {
-            ImageLoaderNew.loadStringRes(ivFace, userFace, DefaultImageLoadConfig.optionsPicSmallCircleDefPic(R.drawable.default_user_head_round));
-        }
-        currFaceUrl = userFace;
+        ivVipIcon = (ImageView) findViewById(R.id.iv_vip_mark);
+
+        loadFace();
 
         // Observers are bound to the context's lifecycle, so LiveData stops delivering once it is
-        // destroyed; with any other context the badge, the avatar refresh and the coin animation
-        // never update.
+        // destroyed; with any other context the badge and the coin animation never update, and the
+        // avatar is refreshed only after sendUserChangedNotify.
         if (context instanceof LifecycleOwner) {
             Observer<UserInfo> infoObserver = new Observer<UserInfo>() {
                 @Override
                 public void onChanged(@Nullable UserInfo userInfo) {
                     if (userInfo == null) return;
-                    // The transparent drawable replaces any badge loaded from an earlier value
-                    // when the user is not VIP or has no icon URL.
-                    if(userInfo.is_vip==1 && !TextUtils.isEmpty(userInfo.vip_icon)){
-                        ImageLoaderNew.loadStringRes(ivVipIcon, userInfo.vip_icon,
-                                DefaultImageLoadConfig.defConfigBuilder().build());
-                    }else{
-                        ivVipIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-
-                    String userFace = AppManagerWrapper.getInstance().getAppManger().getFace(getContext());
-                    Log.d("UserFaceView", "userFace1" + userFace);
-                    if (!currFaceUrl.equals(userFace)) {
-                        ImageLoaderNew.loadStringRes(ivFace, userFace, DefaultImageLoadConfig.optionsPicSmallCircleDefPic(R.drawable.default_user_head_round));
-                    }
-                    currFaceUrl = userFace;
+                    // The answer to a request sent for an earlier user. It is checked here and not
+                    // in the callback because LiveData may hold a value until its owner is active.
+                    if (userInfo.generation != shownGeneration) return;
+                    showVipIcon(userInfo.is_vip == 1 ? userInfo.vip_icon : null);
+                    loadFace();
                 }
             };
             userInfoData.observe((LifecycleOwner) context, infoObserver);
@@ -316,6 +329,8 @@
         redStatus(preferenceUtil.getString(RED_DOT_KEY, "1"));
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(dotReceiver, new IntentFilter(RED_DOT_ACTION));
         RxBus.getDefault().register(this);
+        // Catches up with a change announced while this view was not registered.
+        refreshUserIfChanged();
     }
 
     @Override
@@ -433,6 +448,8 @@
         if (DISMISS_POP_ACTION.equals(data.getId())) {
             showPopFlag = false;
             dismissPop();
+        } else if (USER_CHANGED_ACTION.equals(data.getId())) {
+            refreshUserIfChanged();
         }
     }
 
@@ -516,7 +533,51 @@
 		coinAnimHelper.startAnim();
     }
 
+    /**
+     * Does nothing when this instance already shows the latest announced user, so repeated events
+     * cause a single refresh. shownGeneration is updated first because requestUserInfo stamps the
+     * request with it.
+     */
+    private void refreshUserIfChanged() {
+        int latest = userGeneration.get();
+        if (shownGeneration == latest) return;
+        shownGeneration = latest;
+        showVipIcon(null);
+        loadFace();
+        requestUserInfo();
+    }
+
+    /**
+     * Loads the current user's avatar if its URL differs from the last one loaded. The URL may be
+     * null when nobody is signed in.
+     */
+    private void loadFace() {
+        String userFace = AppManagerWrapper.getInstance().getAppManger().getFace(getContext());
+        Log.d("UserFaceView", "userFace1" + userFace);
+        if (!TextUtils.equals(currFaceUrl, userFace)) {
+            ImageLoaderNew.loadStringRes(ivFace, userFace, DefaultImageLoadConfig.optionsPicSmallCircleDefPic(R.drawable.default_user_head_round));
+        }
+        currFaceUrl = userFace;
+    }
+
+    /**
+     * A null or empty url removes the badge. The view is hidden as well, so an icon that is still
+     * loading for an earlier value does not show up afterwards.
+     */
+    private void showVipIcon(@Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivVipIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            ivVipIcon.setVisibility(INVISIBLE);
+        } else {
+            ivVipIcon.setVisibility(VISIBLE);
+            ImageLoaderNew.loadStringRes(ivVipIcon, iconUrl,
+                    DefaultImageLoadConfig.defConfigBuilder().build());
+        }
+    }
+
     private void requestUserInfo() {
+        // Remembers which user the request is for, so the observer can drop a late answer.
+        final int generation = shownGeneration;
         // The stored push token is sent with the request, or "" when none is saved.
         final String pushToken = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("geTuiPushToken", "");
 
@@ -531,6 +592,9 @@
                         // the observer ignores it.
                         try {
                             LmbRequestResult<UserInfo> result = GsonDealWith.parseLmbResult(body, UserInfo.class);
+                            if (result.data != null) {
+                                result.data.generation = generation;
+                            }
                             userInfoData.postValue(result.data);
                         } catch (Exception e) {
                         }
@@ -551,7 +615,8 @@
     }
 
     /**
-     * Gson fills these fields by matching the JSON keys of the response data.
+     * Gson fills these fields by matching the JSON keys of the response data, except generation,
+     * which is transient and set by requestUserInfo.
      */
     static class UserInfo {
         //is_vip      是否是会员 0否 1是
@@ -559,6 +624,10 @@
         int    is_vip;
         String vip_icon;
         String face;
+        /**
+         * shownGeneration of the view at the time the request was sent.
+         */
+        transient int generation;
     }
 
     /**
